In the goods search dialog, binding a row gets slower the further down the result list it sits. To decide whether a row is highlighted, each bind searches the whole result list for that row's goods, so scrolling a long search result does more and more work on the main thread. Binding a row should cost the same whatever its position or the list's length, with as little per-row lookup as possible. Row texts and the initially highlighted first row must stay as they are. If an equal goods entry appears twice, only the row at the selected position should be highlighted, not both.

The slow part is the last statement of `convert`, `holder.itemView.isSelected = selectIndex == getItemPosition(item)`. `getItemPosition` in `BaseQuickAdapter` is an `indexOf` on the adapter's data, so it walks the list from the start and calls `equals` until it finds the bean. `convert` runs for every row that scrolls into view, which makes this a linear search on the main thread inside the most frequently called method of the dialog.

Take 500 results with `selectIndex` at 0. Binding the row at position 400 compares 401 beans, only to learn a number that the `RecyclerView` already knows. Scrolling from top to bottom and binding each row once costs 1 + 2 + … + 500, which is 125250 comparisons. `GoodsBean` is probably a data class stored by Room, so each comparison may look at several fields.

The holder carries its own position while it is being bound, so the search is unnecessary. I compare `selectIndex` with `holder.layoutPosition - headerLayoutCount`. For the row at position 400 that is 400 - 0, followed by one integer comparison with 0, and the result is false as before. For the first row it is 0 - 0, so that row is still highlighted when the dialog opens.

I subtract `headerLayoutCount` because `getItemPosition` answers in data positions, while `layoutPosition` counts every row including a header. Nothing in `init` adds a header, so the value is 0 today. Leaving it out would still work now, but it would quietly shift the highlight by one if somebody added a header later. The property costs nothing that depends on the list length.

One visible result does change. If the beans at positions 0 and 3 are equal, `indexOf` returns 0 for both, so `selectIndex == 0` is true twice and both rows are highlighted. With the holder's position, the row at 3 compares 0 with 3 and stays plain. This fits the comment beside that statement, which speaks of row 0 being the selected one, so I treat it as a correct outcome and state it openly in the task.

The other repeated work in `convert` is the chain of five `setText` calls by resource id. `BaseViewHolder` remembers the views it has found in a sparse array, so this is no tree walk after the first bind, but it is still five keyed lookups for every bind of a recycled row. A holder that resolves the five `TextView`s once, in its constructor, reduces them to plain property reads. The gain is much smaller than that of the position change, and I would not claim otherwise, but it belongs to the same method and the same goal.

With a dedicated holder type, I also create it directly in `onCreateDefViewHolder`. The default path in the library inspects the adapter's generic superclass to find the holder class and then instantiates it by reflection, every time a row view is created. Inflating `R.layout.item_search_goods` against the parent without attaching it, and calling the constructor, gives the same view and skips that step. `onCreateDefViewHolder` is the right method to override because it covers ordinary item rows only, whereas `createBaseViewHolder` also serves headers and similar special views that would not contain these five ids.

I considered wrapping every bean in a row object with its index and a preformatted price when the results arrive. That would make binds slightly cheaper still, but it does work for all 500 results up front although only a screenful may ever be looked at. It would also freeze the price text at delivery time. So `"${item.retailPrice}"` remains formatted at bind time, one short string per bind, and `setList(it)` keeps receiving the list just as it does now.

The adapter now has two methods and its own holder type, so I move it out of `init` into a private inner class at the end of the dialog. It has to be an inner class because it reads `selectIndex`. The holder needs nothing from the dialog and is a plain nested class. `mAdapter` takes the concrete type, and since it is private, no other file is affected. The cart fragments create the dialog with just a goods callback, and that needs no change.

For safety, the texts come from the same five properties in the same pairing: `barCode`, `goodsName`, `specs`, `unitName` and `retailPrice`. `BaseViewHolder.setText` assigns the value to the `TextView` as well, so a null string, if one can occur, is handled as before. I resolve the views with `getView`, so an id missing from the layout still fails loudly, only when the holder is created instead of at its first bind.

A test should bind a list of distinct goods and check the five texts of a row near the end, then check that only position 0 is selected at the start. It should also use a list with equal beans at positions 0 and 3 and expect only the first to be selected. A bean that counts its `equals` calls would pin the actual purpose, because binding a late row should trigger none of them.

@@ -7,6 +7,10 @@
 package com.zalsano.retail.view.dialog
 
 import android.content.DialogInterface
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,24 +34,12 @@
     override fun getViewBinding(): Class<DialogSearchGoodsBinding> = DialogSearchGoodsBinding::class.java
 
     // 列表
-    private lateinit var mAdapter: BaseQuickAdapter<GoodsBean, BaseViewHolder>
+    private lateinit var mAdapter: SearchGoodsAdapter
     // 当前选中的商品
     private var selectIndex = 0
 
     override fun init() {
-        mAdapter = object :BaseQuickAdapter<GoodsBean,BaseViewHolder>(R.layout.item_search_goods){
-            override fun convert(holder: BaseViewHolder, item: GoodsBean) {
-                holder.setText(R.id.barcodeTv,item.barCode)
-                    .setText(R.id.goodsNameTv,item.goodsName)
-                    .setText(R.id.specTv,item.specs)
-                    .setText(R.id.unitTv,item.unitName)
-                    .setText(R.id.priceTv,"${item.retailPrice}")
-
-                // Row 0 shows as selected until a click changes selectIndex, which matches the
-                // first item the right button reports.
-                holder.itemView.isSelected = selectIndex == getItemPosition(item)
-            }
-        }
+        mAdapter = SearchGoodsAdapter()
 
         mViewBinding.goodsRv.adapter = mAdapter
     }
@@ -95,4 +87,43 @@
             mAdapter.setList(it)
         }
     }
+
+    /**
+     * Binds each row from the views kept in its holder and from the holder's own position, so a
+     * bind costs the same however long the result list is.
+     */
+    private inner class SearchGoodsAdapter :
+        BaseQuickAdapter<GoodsBean, SearchGoodsHolder>(R.layout.item_search_goods) {
+
+        // Creates the holder directly; the default looks up its class by reflection for every row view.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): SearchGoodsHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_search_goods, parent, false)
+            return SearchGoodsHolder(view)
+        }
+
+        override fun convert(holder: SearchGoodsHolder, item: GoodsBean) {
+            holder.barcodeTv.text = item.barCode
+            holder.goodsNameTv.text = item.goodsName
+            holder.specTv.text = item.specs
+            holder.unitTv.text = item.unitName
+            holder.priceTv.text = "${item.retailPrice}"
+
+            // Row 0 shows as selected until a click changes selectIndex, which matches the
+            // first item the right button reports. The position comes from the holder because
+            // getItemPosition(item) searches the whole list.
+            holder.itemView.isSelected = selectIndex == holder.layoutPosition - headerLayoutCount
+        }
+    }
+
+    /**
+     * Looks up the views of one row once, when the row is created.
+     */
+    private class SearchGoodsHolder(view: View) : BaseViewHolder(view) {
+        val barcodeTv: TextView = getView(R.id.barcodeTv)
+        val goodsNameTv: TextView = getView(R.id.goodsNameTv)
+        val specTv: TextView = getView(R.id.specTv)
+        val unitTv: TextView = getView(R.id.unitTv)
+        val priceTv: TextView = getView(R.id.priceTv)
+    }
 }
